The aliasUc field holds the upper-case form of an alias, but nothing keeps it in step with alias. Renaming an alias through setAlias leaves the old upper-case value behind. Building an alias with a null aliasUc leaves it empty even though alias is known. Either way, case-insensitive lookups on the stored value miss or match the wrong alias. aliasUc should follow alias unless a caller supplies it explicitly.

Today the dto treats aliasUc as an independent optional column. The full constructor copies whatever aliasUc it is given, null included, and setAlias checks for null, assigns alias and calls setChanged without touching aliasUc. The name strongly suggests that aliasUc is the upper-cased alias kept for case-insensitive searching, and that is probably how the rest of the subsystem queries it. The two values can therefore drift apart. A rename writes the new alias and the old aliasUc in the same update. An alias built with a null aliasUc reaches the database without its search form.

I want the dto to derive the upper-case form itself. When the constructor receives a null aliasUc, it computes one from alias. By that point alias has already passed its required check, so it is non-null. When aliasUc is supplied, the constructor keeps it, so a caller that builds rows from a query result, which is probably what the concrete CommunityAlias subclass relies on, gets exactly the stored value. setAlias always refreshes aliasUc, because renaming is exactly when the old form becomes wrong. setAliasUc stays as it is, so a caller that really wants a different search form can still set it after setting alias. The no-argument constructor is left alone: alias is null there and there is nothing to derive.

The derivation goes in one small private static helper so that the constructor and setAlias agree. I considered calling toUpperCase() inline in both places, but the no-argument form depends on the JVM's default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, and the same alias would then produce different keys on different machines. Passing Locale.ROOT avoids that. It needs a java.util.Locale import next to the existing java.util imports. The setAlias comment has to say that aliasUc now follows the alias. The constructor comment stays true, because a null aliasUc may still be passed in.

Two examples. Constructing with alias "dex" and aliasUc null currently leaves aliasUc null; afterwards it is "DEX". Calling setAlias("Pelbe") on an alias whose aliasUc is "OLDNAME" currently leaves "OLDNAME" in place; afterwards aliasUc is "PELBE" and the dto is still marked changed. Constructing with alias "dex" and an explicit aliasUc "DX" keeps "DX" both before and after.

A test should pin down four things. A null aliasUc in the constructor is derived. An explicit aliasUc is preserved. setAlias refreshes aliasUc. setAliasUc after setAlias still wins. One case should run with the default locale set to Turkish and check that an alias containing "i" still gives a plain capital I. The null-alias rejection in setAlias happens before the new assignment, so its exception and message are unchanged.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,7 +81,8 @@
         if (alias == null)
             throw new InvalidParametersException("alias is required for " + key.getValueList());
         this.authorName = authorName;
-        this.aliasUc = aliasUc;
+        // derive the upper-case search form from the alias when the caller supplies none
+        this.aliasUc = aliasUc != null ? aliasUc : upperCaseAlias(alias);
         this.communityId = communityId;
         if (communityId == null)
             throw new InvalidParametersException("communityId is required for " + key.getValueList());
@@ -175,14 +177,27 @@
     }
     
     /**
-     * A null alias is rejected, as in the constructor. setChanged marks the dto so its next write
-     * is an update.
+     * A null alias is rejected, as in the constructor. The upper-case form in aliasUc is
+     * refreshed from the new alias so the two never drift apart. setChanged marks the dto so its
+     * next write is an update.
      */
     public void setAlias(String alias) throws InvalidParametersException {
         if (alias == null)
             throw new InvalidParametersException("alias is required");
         this.alias = alias;
+        this.aliasUc = upperCaseAlias(alias);
         setChanged();
+    }
+    
+    /**
+     * Builds the upper-case search form of an alias. Locale.ROOT keeps the result independent of
+     * the default locale of the running JVM, so the same alias always gives the same value.
+     *
+     * @param alias the alias, never null
+     * @return the alias in upper case
+     */
+    private static String upperCaseAlias(String alias) {
+        return alias.toUpperCase(Locale.ROOT);
     }
     
     public Boolean getAuthorName()  {
